The profile tests stop halfway on several things they claim. Unfollowing a member is checked only against the stored records, never on my page. The long-press test says lifting the finger does not open the post, but nothing shows that a short tap there does. A visit is noted as counted once a day, yet the member's page is opened only once. Check all of these, including a different member's visit counting separately and a recreated page adding none. The repeated setup for opening a member's page by id should also live in one place.

The end of the following test taps tvNoFace on 王浩然's row and waits until memberfollows holds one record fewer. With 2 follows before, it waits for 1 and then finishes. That proves the request reached the server. It says nothing about what I see afterwards, and that is what the test's name, whatIFollow, is about. A page that went on showing the unfollowed member's posts would pass.

So I want the test to continue on my page after the record has gone. The page already open was loaded before the unfollow, and whether it refreshes on return is a separate question that I do not want to settle here. Opening my page again through the same entry gives a fresh load with a clear expectation: the count reads 1, the list holds one post, 口语练习打卡第30天, and the members strip shows 周一鸣 and not 王浩然.

The count of 1 relies on the server's data giving each of the two followed members one post, which I take to be the case but which a run has to confirm. I read the list through its adapter's data instead of through the rows on screen, because a leftover post below the fold would otherwise be missed. That needs the list to use a BaseQuickAdapter, which is probably true here too.

If the app dropped the member but kept the post, the present test passes as soon as the records go from 2 to 1. The continued test fails at the count or at the list size, which would be 2 where 1 is expected. That is the difference I am after.

The long-press test has a different weakness. It holds the finger for one second, checks the copy popup, and then asserts that ShequDynamicDetialActivity was not started. An assertion that something did not happen is only worth as much as the proof that it could have happened. If the text ignored every touch, or the touch landed beside it, the null would still come back and that half of the test would look satisfied.

The natural control is the same gesture at the same point with a short hold. Fifty milliseconds is far below the platform's long-press timeout, and one second is above it, so the two tests differ only in the duration. With 50 ms I expect the detail screen to be started. With one second I expect the popup and no detail screen.

I considered using the shared tap helper for the short case, but I would then be comparing two different ways of pressing. Sending the down and up events by coordinates in both tests keeps the comparison honest. This means the arithmetic for the centre of the view, its window position plus half the width and half the height, has to be shared, so it moves into a small method taking the view and the hold time.

There is also a timing point in the negative check. At present the test looks for the started screen straight after the finger lifts. A click is normally posted to the main looper, not run inside the up event, so a wrongly delivered click could come too late to be noticed. Letting the looper run for 400 ms after lifting, in the shared method, gives both tests the same window. The popup must still be showing after that wait, which is what a user would need anyway in order to reach it.

The visit check has the same shape. It expects visits + 1 after one opening, and the comment beside it says the visit is counted once a day. One opening cannot tell once a day from once per opening: starting from 4 records, both rules give 5. A second look at member 27002 separates them, because the daily rule stays at 5 while a record per opening makes 6.

For that second look I wait until the member's post is in the list and then run one more second before counting. Without the pause, a late second record could arrive after the assertion and the test would pass for the wrong reason. Across midnight the daily rule would rightly give a new record, but the window is a few seconds and I accept it.

A rule that allowed one visit a day in total would also pass the second look, so I open a different member, 22001, and wait for visits + 2. In the example that is 6. This assumes the starting data does not already hold a visit to that member for today. Since the other member's records are only used as a count, nothing else in the test is disturbed.

Recreation is the other way for a page to load twice without the user meaning it. The recreation test already checks that the member's card and posts survive. Counting visits before the page first opens and expecting exactly one more at the end adds the matching claim that turning the device does not register another visit. The page opens on index 0 there, and I expect the visit to be recorded by the page itself whichever tab it starts on, though that has to be confirmed by running it.

These cases need a member's page opened from an id, and three tests already write out the same intent with visitorid and index. Two more copies would make that worse, so I give it one method. It returns the activity controller and not the activity, because the recreation test calls recreate on it; the others just take the activity from it. The ids and indexes passed stay as they are: 22001 and 27440 on index 1, and 27002 on index 0. The avatar test keeps building its page from the intent that the tap started, since the extras coming from the tap are part of what it checks.

No existing check is loosened by any of this. The popup, the missing detail screen, the column id and the recreated card are all asserted as before. If one of the new expectations fails, I would treat it first as a question about the app's behaviour and not as a reason to relax the number, because each one restates something the tests already say in a name or a comment.

@@ -103,6 +103,30 @@
         int follows = server.records("memberfollows").size();
         Host.tap(wang.findViewById(R.id.tvNoFace));
         Host.waitUntil("unfollowed", () -> server.records("memberfollows").size() == follows - 1);
+
+        // My page is opened afresh, since the one above was loaded before the unfollow: the
+        // count, the posts and the members must all be down to 周一鸣's.
+        HomePagePersonalActivity later = MyTabTest.openFromMyTab(R.id.rlFace, HomePagePersonalActivity.class);
+        Host.showsSoon(page(later, ShequFaceFragment.class).getView().findViewById(R.id.tvDynamicNum), "1");
+        ShequDynamicFaceFragment left = page(later, ShequDynamicFaceFragment.class);
+        RecyclerView leftPosts = list(left);
+        Host.row(leftPosts, "口语练习打卡第30天");
+        assertEquals("the unfollowed member's post is gone", 1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) leftPosts.getAdapter()).getData().size());
+        View users = left.getView().findViewById(R.id.recyclerViewUser);
+        Host.showsSoon(users, "周一鸣");
+        assertEquals(false, Host.texts(users).contains("王浩然"));
+    }
+
+    /** A short tap on a followed post's text opens the post; only a long press, below, keeps it closed. */
+    @Test
+    public void aTapOnAFollowedPostOpensIt() throws Exception {
+        Host.returningUser();
+        HomePagePersonalActivity page = MyTabTest.openFromMyTab(R.id.rlFace, HomePagePersonalActivity.class);
+        View text = Host.row(list(page(page, ShequDynamicFaceFragment.class)), "商务邮件常用表达整理好了").findViewById(R.id.expandTextView);
+        // The same touches at the same point as the long press, held far shorter than the
+        // platform's long-press timeout.
+        press(page, text, java.time.Duration.ofMillis(50));
+        assertNotNull("the post opens", Host.startedScreen(com.cn.rendavan.activitys.shequ.ShequDynamicDetialActivity.class));
     }
 
     /** A long press on a followed post's text offers to copy it; lifting the finger doesn't open the post. */
@@ -111,17 +135,9 @@
         Host.returningUser();
         HomePagePersonalActivity page = MyTabTest.openFromMyTab(R.id.rlFace, HomePagePersonalActivity.class);
         View text = Host.row(list(page(page, ShequDynamicFaceFragment.class)), "商务邮件常用表达整理好了").findViewById(R.id.expandTextView);
-        // getLocationInWindow fills the array with the view's x then y; adding half the width and
-        // height gives the text's centre in window coordinates, where the touches land.
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        float x = at[0] + text.getWidth() / 2f;
-        float y = at[1] + text.getHeight() / 2f;
-        Host.touch(page, android.view.MotionEvent.ACTION_DOWN, x, y);
         // The finger is held down for one second before lifting, longer than the platform's
         // long-press timeout, so the press counts as a long press.
-        Host.runFor(java.time.Duration.ofSeconds(1));
-        Host.touch(page, android.view.MotionEvent.ACTION_UP, x, y);
+        press(page, text, java.time.Duration.ofSeconds(1));
         // Robolectric's application shadow keeps the last PopupWindow made; a null one or one no
         // longer showing fails the check.
         android.widget.PopupWindow copy = org.robolectric.Shadows.shadowOf(Host.app()).getLatestPopupWindow();
@@ -174,6 +190,15 @@
         assertEquals("no count under the tabs", java.util.List.of("全部", "帖子", "文章"), Host.texts(tabs));
         Host.snap(other, "friends-other-member");
         assertEquals(visits + 1, server.records("membervisits").size());   // my visit, once a day
+        // A second look the same day is the same visit. The extra second lets a late record
+        // arrive before the count, so a wrong one can't slip in after the check.
+        OtherPagePersonalActivity again = openMember("27002", 1).get();
+        Host.row(list(page(again, ShequDynamicOtherAllFragment.class)), "商务邮件常用表达整理好了");
+        Host.runFor(java.time.Duration.ofSeconds(1));
+        assertEquals("a second look the same day", visits + 1, server.records("membervisits").size());
+        // Once a day holds for each member, so a look at a different one is a visit of its own.
+        openMember("22001", 1);
+        Host.waitUntil("visited the other member", () -> server.records("membervisits").size() == visits + 2);
         ((TabLayout) other.findViewById(R.id.tabs)).getTabAt(0).select();
         View card = page(other, ShequOtherCardFragment.class).getView();
         Host.showsSoon(card, "性别：男");
@@ -192,12 +217,9 @@
     @Test
     public void aMembersArticleOpensItsColumn() throws Exception {
         Host.returningUser();
-        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
         // index 1 opens the member's page on its dynamics tab, where ShequDynamicOtherAllFragment
         // holds the list.
-        intent.putExtra("visitorid", "22001");
-        intent.putExtra("index", 1);
-        OtherPagePersonalActivity other = Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup().get();
+        OtherPagePersonalActivity other = openMember("22001", 1).get();
         View article = Host.row(list(page(other, ShequDynamicOtherAllFragment.class)), "四级写作：三段式开头怎么写");
         Host.tap(article.findViewById(R.id.rlwz));
         // The tap on rlwz must start ShequZhuanlanDetialActivity with the column's id 22201.
@@ -208,10 +230,7 @@
     @Test
     public void anAvatarOnAMembersSecondPageOpensThatMember() throws Exception {
         Host.returningUser();
-        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
-        intent.putExtra("visitorid", "27440");
-        intent.putExtra("index", 1);
-        OtherPagePersonalActivity other = Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup().get();
+        OtherPagePersonalActivity other = openMember("27440", 1).get();
         // The row checked lies past the member's first page of posts, so the avatar tapped belongs
         // to a post from the list's second load.
         View post = Host.row(list(page(other, ShequDynamicOtherAllFragment.class)), "日语打卡第1天");   // the eleventh post
@@ -224,11 +243,9 @@
     @Test
     public void aMembersPageStaysTheMembersWhenRecreated() throws Exception {
         Host.returningUser();
-        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
-        intent.putExtra("visitorid", "27002");
-        intent.putExtra("index", 0);
+        int visits = server.records("membervisits").size();
         // The controller is kept and not only its activity, since recreate is called on it below.
-        org.robolectric.android.controller.ActivityController<OtherPagePersonalActivity> screen = Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<OtherPagePersonalActivity> screen = openMember("27002", 0);
         Host.showsSoon(page(screen.get(), ShequOtherCardFragment.class).getView(), "性别：男");
         // After recreate the controller holds a new activity, so it is read again through
         // screen.get(); the old reference points at the destroyed one.
@@ -237,5 +254,31 @@
         Host.showsSoon(page(other, ShequOtherCardFragment.class).getView(), "性别：男");
         ((TabLayout) other.findViewById(R.id.tabs)).getTabAt(1).select();
         Host.row(list(page(other, ShequDynamicOtherAllFragment.class)), "商务邮件常用表达整理好了");
+        // The page was loaded twice but looked at once, so only one visit may be recorded.
+        assertEquals("recreating is no new visit", visits + 1, server.records("membervisits").size());
+    }
+
+    /** Opens a member's page from the member's id; index 0 is the card, 1 the dynamics. */
+    private static org.robolectric.android.controller.ActivityController<OtherPagePersonalActivity> openMember(String visitorid, int index) throws Exception {
+        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
+        intent.putExtra("visitorid", visitorid);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup();
+    }
+
+    /** Holds a finger on the middle of a view for the given time, lifts it and lets a click come through. */
+    private static void press(HomePagePersonalActivity page, View view, java.time.Duration held) throws Exception {
+        // getLocationInWindow fills the array with the view's x then y; adding half the width and
+        // height gives the view's centre in window coordinates, where the touches land.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        Host.touch(page, android.view.MotionEvent.ACTION_DOWN, x, y);
+        Host.runFor(held);
+        Host.touch(page, android.view.MotionEvent.ACTION_UP, x, y);
+        // A click is posted and not run inside the lift, so it gets the same time to arrive
+        // whether the caller expects it or not.
+        Host.runFor(java.time.Duration.ofMillis(400));
     }
 }
